The standings screen adds the notes card to its cells whatever the scene is. When a scene is represented by its own full-screen cell instead of the table, the notes still show up beneath it, explaining markers in a table that is not there. Notes should appear only together with the standings card, directly after it, and must look the same as today. A state without notes must still give no notes card. The code that builds the team rows should also stop being buried deep inside the screen mapping, so that the composition of the content is easy to read.

The body of mapUi builds its result in two stages. First, state.scene.mapToFullScreenCells receives a lambda that supplies a list with one StandingsCell, and the result is copied with toMutableList. Then, outside that call, state.notes?.let adds a StandingsNotesCell to the copy. The scene has a say in the first stage only. The second stage checks nothing but whether the notes are null, and the comment above it says so openly: the notes card is added "whatever the scene is".

That is the cause of the problem. The lambda exists so that the scene mapping can choose between the content and something else, which, judging by the name mapToFullScreenCells, is probably a full-screen loading or error cell. The table is subject to that choice, but the notes are not. If a state carries notes while its scene calls for a full-screen cell, the user gets that cell with a notes card below it. The notes belong to the table, because each row passes a teamNoteIndex to its StandingsPositionUi, so they have little meaning without it.

Two inputs make this concrete. Take a state with non-null notes and a scene for which the mapping returns a single error cell without calling the lambda. Under the present lines, cells holds two entries, the error cell and the StandingsNotesCell. Under the new lines, the notes are created only inside the lambda, so cells holds the error cell alone.

Now take a state with non-null notes, two teams, and a scene for which the mapping returns exactly what the lambda supplies. Today cells holds a StandingsCell followed by a StandingsNotesCell. With the new code the lambda itself supplies those two cells in that order, so the result is the same. With null notes, the same scene gives just the StandingsCell both before and after.

The simplest alternative is to keep the second stage and put a condition on the scene in front of cells.add. I do not want that, because it would repeat in this class a decision that mapToFullScreenCells already makes. The condition would have to list the scenes that show content, and it could drift away from the mapping as soon as either side changes. Checking whether the mapped list contains a StandingsCell would avoid the list of scenes, but it would infer the decision from its result. Supplying the notes through the lambda makes the two cards follow one decision by construction.

Inside the lambda, listOf becomes listOfNotNull, with the StandingsCell first and the result of a new private function, mapNotes, second. mapNotes returns null when state.notes is null, and listOfNotNull drops that entry, so the optional card needs no mutable list and no separate branch. Since nothing is appended any more, the toMutableList copy goes away and cells becomes a List<Cell<*>>. The state class probably asks for no more than a read-only list, and the compiler settles that question in any case.

The appearance of the notes card must not move. mapNotes therefore passes the same arguments as today: the notes themselves, a SpaceItemDecoration with 0 followed by three times mediumMargin, and rp.dpToPx(8f). The StandingsCell keeps its own decoration and its own rp.dpToPx(8f). I leave these values written out for each card, because merging them would be a separate cleanup that does nothing for this problem.

The second half of the work is readability. The row mapping currently sits inside addAll, inside apply, inside the StandingsCell arguments, inside the list, inside the lambda. It takes over twenty lines in the middle of the expression that says what the screen consists of. Once the notes become a sibling of the table card, that block would separate the two cards by a long stretch of position fields. I move it into a private mapRows function, so that the lambda shows the card, its parts and the notes close together.

mapRows takes the whole StandingsUiState and reads state.data.standings itself, which keeps the signature to types this class already works with. It returns a List<StandingsRowCell>, and addAll accepts that for the list of ViewBindingCell<out Any>. The arguments of StandingsPositionUi keep their order, the row decoration keeps defaultMargin twice followed by two zeros, and the trailing false stays. The order matters most here, because pts, games, wins, draws, lost and goalDiff are passed by position, and a swap could go unnoticed if they share a type.

There are a few edge cases. An empty standings list still gives a table card without rows, because map over an empty list returns an empty list and addAll then adds nothing; the notes card still follows when there are notes. I keep that, since the scene and not the number of rows decides about content. A refresh over content that is already on screen needs no special handling either: if the scene mapping calls the lambda in that case, both cards appear, and if it does not, neither does.

One assumption has to be checked in mapToFullScreenCells: it should hand back the lambda's cells in order, without placing anything of its own after them. Today the notes are appended last, after everything the mapping returned. If the mapping ever added a trailing cell, the notes would now come before it. The lambda already supplies a list and not a single cell, so returning two cells probably fits its contract, but a quick look at that function is worthwhile.

Two comments would become false and have to follow the code. The overview at the top of the file says that notes are appended afterwards, and it should now say that the lambda supplies the table and the notes together. The comment about copying into a mutable list loses its subject and gives way to one that explains why both cards go through the lambda. The remarks on row order and spacing stay true, so they move to mapRows as its KDoc. For callers, MatchCenterUiModule constructs StandingsViewModel and StandingsFragment holds an instance of it; neither has to change, since I leave the constructor and the public members alone.

Tests should pin down the pairing of the two cards. A scene that shows content with notes should give a StandingsCell and then a StandingsNotesCell, and the same scene with null notes should give only the StandingsCell. A scene represented by a full-screen cell, with notes present in the state, should give no StandingsNotesCell; this is the case that fails under the present lines. One more case with two teams whose values all differ would protect the positional arguments in mapRows and the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's StandingsUiState into the cells the standings screen renders. mapUi hands the
- * scene and a lambda to mapToFullScreenCells, and that lambda supplies one StandingsCell made of a
- * top divider, a column header and one row per team. Notes, when present, are appended afterwards.
+ * scene and a lambda to mapToFullScreenCells, and that lambda supplies the whole content: one
+ * StandingsCell made of a top divider, a column header and one row per team, followed by the notes
+ * cell when there are notes.
  * Margins are converted from dp once at construction and reused by every mapping. refresh
  * delegates to the refresh exposed by whichever store state is current.
  */
@@ -53,10 +54,10 @@
     override fun mapUi(state: StandingsUiState): AndroidStandingsUiState {
         val data = state.data
 
-        // Copied into a mutable list so the optional notes cell can be appended after whatever the
-        // scene mapping returned.
-        val cells: MutableList<Cell<*>> = state.scene.mapToFullScreenCells(rp) {
-            listOf(
+        // The table and its notes are both supplied by the lambda, so the scene mapping alone
+        // decides whether they are shown, and the notes never appear without the table.
+        val cells: List<Cell<*>> = state.scene.mapToFullScreenCells(rp) {
+            listOfNotNull(
                     StandingsCell(
                             data.toString(),
                             mutableListOf<ViewBindingCell<out Any>>().apply {
@@ -76,47 +77,12 @@
                                                 )
                                         )
                                 )
-                                // Rows keep the order of state.data.standings; an empty list
-                                // leaves just the divider and header inside the card. Each row
-                                // gets defaultMargin for its first two spacing values and zero for
-                                // the others.
-                                addAll(state.data.standings.map {
-                                    StandingsRowCell(
-                                            StandingsPositionUi(
-                                                    it.position,
-                                                    it.indicatorColor,
-                                                    it.team,
-                                                    it.teamLogoUrl,
-                                                    it.values.pts,
-                                                    it.values.games,
-                                                    it.values.wins,
-                                                    it.values.draws,
-                                                    it.values.lost,
-                                                    it.values.goalDiff,
-                                                    it.teamId,
-                                                    it.favIcon,
-                                                    it.teamNoteIndex
-                                            ),
-                                            SpaceItemDecoration(defaultMargin, defaultMargin, 0, 0),
-                                            false
-                                    )
-                                })
+                                addAll(mapRows(state))
                             },
                             SpaceItemDecoration(0, mediumMargin, mediumMargin, mediumMargin),
                             rp.dpToPx(8f)
-                    )
-            )
-        }.toMutableList()
-
-        // With null notes no cell is added. Otherwise the notes card gets the same spacing and
-        // corner value as the standings card, whatever the scene is.
-        state.notes?.let {
-            cells.add(
-                    StandingsNotesCell(
-                            it,
-                            SpaceItemDecoration(0, mediumMargin, mediumMargin, mediumMargin),
-                            rp.dpToPx(8f)
-                    )
+                    ),
+                    mapNotes(state)
             )
         }
 
@@ -127,6 +93,47 @@
 
 
     /**
+     * Rows keep the order of state.data.standings; an empty list leaves just the divider and
+     * header inside the card. Each row gets defaultMargin for its first two spacing values and
+     * zero for the others.
+     */
+    private fun mapRows(state: StandingsUiState): List<StandingsRowCell> =
+            state.data.standings.map {
+                StandingsRowCell(
+                        StandingsPositionUi(
+                                it.position,
+                                it.indicatorColor,
+                                it.team,
+                                it.teamLogoUrl,
+                                it.values.pts,
+                                it.values.games,
+                                it.values.wins,
+                                it.values.draws,
+                                it.values.lost,
+                                it.values.goalDiff,
+                                it.teamId,
+                                it.favIcon,
+                                it.teamNoteIndex
+                        ),
+                        SpaceItemDecoration(defaultMargin, defaultMargin, 0, 0),
+                        false
+                )
+            }
+
+    /**
+     * Gives null when the state has no notes. Otherwise the notes card gets the same spacing and
+     * corner value as the standings card.
+     */
+    private fun mapNotes(state: StandingsUiState): StandingsNotesCell? =
+            state.notes?.let {
+                StandingsNotesCell(
+                        it,
+                        SpaceItemDecoration(0, mediumMargin, mediumMargin, mediumMargin),
+                        rp.dpToPx(8f)
+                )
+            }
+
+    /**
      * This is the state the fragment collects: the scene that drives the refresh spinner and the
      * cells given to the adapter.
      */
